The crypto portfolio overview always shows the current value, lifetime invested and earnings in plain text, so anyone glancing at the phone can read them. Let the user hide these figures by tapping the stats section, and bring them back with another tap. While they are hidden, each of the three shows a neutral placeholder, and the earnings row gives no colour hint of gain or loss. The investor-since date and the asset list stay as they are. Figures are visible by default, and the choice survives the screen being recreated.

When holdings arrive, the fragment builds a `PlumDetailsSectionView.Details.Grid` from `stats` and hands it to `binding.pdsvStats.setDetails(details, null)`. The value and lifetime invested rows always contain the result of `formatCurrency`, and the earnings row always contains the fluctuation text and colour. Nothing in that construction depends on a user preference, so there is no way to look at the screen without exposing the balance. That is the whole gap: the rows have only one form.

The fragment therefore needs one piece of state, a boolean that says whether amounts are hidden, and the rows have to read it while they are being built. I keep the flag in the fragment and not in the shared portfolio state, because it only affects how this screen draws its stats. The class description already says that the portfolio state is shared, and moving a display toggle there would probably involve the view model and the other screens that read it, for no benefit here.

The tap itself must not go through the overview flow. If I combined the flag with that flow, each tap would run the whole holdings branch again, which includes whatever it does besides the stats. Only the grid has to change, so I turn `details` into a local function, `buildDetails()`, that reads the flag on each call. The click listener then flips the flag and calls `setDetails` with a fresh grid. The function has an expression body, so the structure of the existing rows stays recognisable.

The two currency rows each get a condition in front of the existing `formatCurrency` call, so the visible form keeps using exactly the same formatting and locale. The earnings row needs more care. Replacing only its text would still pass `getFluctuationColor` to `KeyValueItem`, and a coloured placeholder would tell an onlooker whether the portfolio is up or down. When amounts are hidden I therefore build that item with two arguments, as the other rows already do, so that it takes the same default appearance as they have.

As an example, take stats whose value formats to $1,200.00 and whose earnings are negative. Today the value row reads $1,200.00 and the earnings row shows its negative text in the colour derived from that number, whatever the user does. With the flag false, the new code produces the same two items from the same calls. After one tap the flag is true: both rows read "••••", and the earnings item receives no colour argument. A second tap sets the flag back to false and restores the original texts and colour.

The investor-since row stays outside the condition. It holds a date and not a sum of money, and leaving it readable also shows that the section has loaded and is not broken. The placeholder has a fixed length of four bullets for every row, so it does not hint at how many digits the real amount has. It contains no words, so it needs no translation.

The listener is attached in the holdings branch, right after `setDetails`, because that is where `stats` is available. If a later holdings state arrives, the branch installs a new listener whose `buildDetails()` refers to the newer stats, so a tap never brings back outdated figures. The new state is also drawn with the current value of the flag, so hidden amounts do not reappear when the data updates. In the other states the holdings group is probably hidden as a whole, which means that the section cannot be tapped then.

A plain field survives the view being destroyed while the fragment instance remains, but not the recreation of the fragment, for instance after a rotation. Exposing the balance again at that point would defeat the purpose, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an older bundle cannot overwrite a choice made later on the same instance. With no saved bundle the flag is false, which keeps the amounts visible by default.

Nothing changes for the code that uses this class. The content adapter creates the fragment with `CryptoPortfolioOverviewFragment()`, and the no-argument constructor remains. The click listener class that holds a reference to the fragment is unaffected, because the new members are private or are overrides of framework callbacks. One thing to check on a device is that `PlumDetailsSectionView` does not consume touches in its own children. It probably does not, since this screen passes it only text items.

A test should deliver a holdings state and check that the amounts are visible first, then tap the section and expect the placeholder in three rows, no fluctuation colour on earnings and an unchanged date. It should tap again and expect the original texts. Two further cases are worth pinning down: recreating the fragment while the amounts are hidden keeps them hidden, and a second holdings state that arrives while they are hidden shows its own figures only after the next tap.

@@ -37,9 +37,15 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 
+private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+// Fixed length, so the placeholder does not hint at the size of the real amount
+private const val HIDDEN_AMOUNT = "••••"
+
 /**
  * Renders the overview part of the shared portfolio state, with each state switching visibility
  * between the progress indicator, the error view, the no-holdings group and the holdings group.
+ * Tapping the stats section hides the amounts in it, and tapping it again shows them.
  */
 class CryptoPortfolioOverviewFragment : Fragment(LayoutIds.fragment_crypto_portfolio_overview) {
 
@@ -48,6 +54,12 @@
      * collector is tied to the view lifecycle, so it is never touched without a view.
      */
     private val binding by viewBinding { FragmentCryptoPortfolioOverviewBinding.bind(it) }
+
+    /**
+     * Whether the amounts in the stats section are replaced by a placeholder. It only affects how
+     * this screen is drawn, so it is kept here and not in the shared portfolio state.
+     */
+    private var amountsHidden = false
 
     // Shared with the other screens of the crypto portfolio navigation graph
     @OptIn(KoinInternalApi::class)
@@ -68,6 +80,18 @@
             extras = defaultViewModelCreationExtras,
             scope = getKoinScope()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view that is created again for the same
+        // instance keeps the latest choice.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,29 +153,35 @@
                             // Four rows are built: current value and lifetime invested as currency
                             // in the context's currency locale, earnings with text and colour
                             // derived from the same value, and the investor-since timestamp parsed
-                            // as ISO 8601 and shown as day, short month and year.
-                            val details = PlumDetailsSectionView.Details.Grid(
+                            // as ISO 8601 and shown as day, short month and year. While amounts are
+                            // hidden, the first three show a placeholder, and earnings also lose
+                            // their colour because it would reveal a gain or a loss.
+                            fun buildDetails() = PlumDetailsSectionView.Details.Grid(
                                 listOf(
                                     KeyValueItem(
                                         context.getString(StringResourceIds2.stockInstrumentOverview_curentValue),
-                                        stats.value.formatCurrency(
+                                        if (amountsHidden) HIDDEN_AMOUNT else stats.value.formatCurrency(
                                             LocaleUtils.currencyLocale(context)
                                         )
                                     ),
                                     KeyValueItem(
                                         context.getString(StringResourceIds2.stockInstrumentOverview_lifetimeInvested),
-                                        stats.lifetimeInvested.formatCurrency(
+                                        if (amountsHidden) HIDDEN_AMOUNT else stats.lifetimeInvested.formatCurrency(
                                             LocaleUtils.currencyLocale(context)
                                         )
                                     ),
-                                    KeyValueItem(
-                                        context.getString(StringResourceIds2.investmentIndividualFund_Earnings),
-                                        stats.earnings.getFluctuationText(
-                                            context
-                                        ), stats.earnings.getFluctuationColor(
-                                            context
-                                        )
-                                    ),
+                                    if (amountsHidden) {
+                                        KeyValueItem(
+                                            context.getString(StringResourceIds2.investmentIndividualFund_Earnings),
+                                            HIDDEN_AMOUNT
+                                        )
+                                    } else {
+                                        KeyValueItem(
+                                            context.getString(StringResourceIds2.investmentIndividualFund_Earnings),
+                                            stats.earnings.getFluctuationText(context),
+                                            stats.earnings.getFluctuationColor(context)
+                                        )
+                                    },
                                     KeyValueItem(
                                         context.getString(StringResourceIds2.investmentPortfolio_investorSince),
                                         formatDayShortMonthYear(
@@ -163,7 +193,13 @@
                             )
                             // The stats are filled in before the holdings group is made visible,
                             // so the group never appears showing old or empty details.
-                            binding.pdsvStats.setDetails(details, null)
+                            binding.pdsvStats.setDetails(buildDetails(), null)
+                            // A tap redraws only the stats. The listener is replaced with each
+                            // holdings state, so it always works on the latest figures.
+                            binding.pdsvStats.setOnClickListener {
+                                amountsHidden = !amountsHidden
+                                binding.pdsvStats.setDetails(buildDetails(), null)
+                            }
                             gone(binding.cpiOverview)
                             gone(binding.includeError.root)
                             gone(binding.groupNoHoldings)
